A reader who likes the horoscope on an English card has no way to pass it on from the card. Once the horoscope text has arrived, a long press on it should offer the sign, date and text to other apps as plain text.

At present bindConstellation does one thing with a loaded result: when vo is not null it puts vo.getDescription() into descriptionView. The text is then only there to be read. Nothing in that method gives the user an action on it, so passing a horoscope to a friend means retyping it. What is worth sharing is already on the card, in the name, date and description views, so the feature needs no new data, only a gesture and a standard send intent.

I attach the long-press listener inside the same non-null branch, not together with the card's other listeners. That ties the gesture to a horoscope having arrived: before that, or after a null result on a fresh card, a long press offers nothing instead of sending whatever the layout holds. A long press also needs no new button or layout change. The shared text is read from the views at the moment of the press, so it matches what the user sees, including after a second load; a repeated call to bindConstellation simply replaces the listener.

Take a card showing "Leo" and "03/05/2024" whose result has the description "A calm day." Today the view shows that sentence and a long press triggers no sharing. Afterwards the same press opens the system chooser with "Leo 03/05/2024", a line break, then "A calm day." With a null vo the description stays as it is and, on a fresh card, no share gesture exists. I pass no chooser title, so the platform supplies its own and no new string resource is needed.

One side effect deserves a check: a long-clickable TextView consumes touches, so if a parent view relies on taps landing on the description, those taps would stop reaching it. An empty description would still be shared as the heading line alone, which I accept. A test should pin the ACTION_SEND type and the composed text, and that a null result starts nothing. The three places that construct the card are unaffected, since the constructor keeps its signature.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,26 @@
 		// A null result leaves the description view unchanged.
 		if (vo != null) {
 			descriptionView.setText(vo.getDescription());
+			descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareHoroscope();
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Offers the sign, date and description shown on the card to other apps as plain text.
+	 */
+	private void shareHoroscope() {
+		String text = nameView.getText() + " " + dateView.getText() + "\n" + descriptionView.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title lets the system use its own chooser title.
+		activity.startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
